Some numeric sequence parts must never hand out certain values, such as numbers that are reserved or unwanted on printed documents. Today the generator uses whatever the provider returns for a NEXT draw, so those values still go out. I would like a configurable set of values that NEXT draws and peeks skip, so the next real value is used instead. If every value the sequence can reach is excluded, this should fail clearly rather than loop forever. MIN, MAX and PATTERN output, and sequences with nothing excluded, should behave exactly as they do now.

The generator keeps no counter of its own. Both the NEXT branch of generateSequence and getNextPartialSequence make the same call to _sequenceProvider.getNextSequence. They pass the sequence id, the file name, the retail-location flag, argIncrementSequence, the increment, the maximum and the initial value, and they use the long that comes back. The generator never inspects that value before it goes to padOut or to the caller. A sequence that must avoid particular numbers therefore has nowhere to say so. The provider only knows about the range and the step, and the generator passes on whatever it receives.

The need belongs to this class, because this class turns the stored counter into the value that is handed out. The provider is shared storage that several parts probably use, so rules about which values are acceptable for one part belong in that part's generator. I want an optional set of excluded values, empty by default. With an empty set the code has to behave exactly as it does today.

The NEXT branch duplicates getNextPartialSequence word for word. That duplication is the first thing to remove. If exclusion is added in only one of the two places, generateSequence and getNextPartialSequence would disagree about what "next" means. I will make the NEXT case call getNextPartialSequence(argIncrementSequence) and keep a single private helper, drawValue, that talks to the provider. That way the skipping logic exists once. I also need to correct the comment in that case, which now describes a delegation rather than an identical copy. One effect of this is that a subclass overriding getNextPartialSequence would now also change what generateSequence produces for NEXT. That seems like the right coupling anyway.

The skipping itself depends on whether the call advances the counter. When argIncrementSequence is true, the excluded value the provider returned has already been consumed, so I ask for another with drawValue(true) and repeat. When it is false, the caller is only peeking. The peek must show what the next real draw will return, or the value shown and the value used will differ. I cannot step past the excluded value without advancing the provider, and I do not want to copy the provider's wrap-around rules into this class. So in peek mode I consume the excluded value with drawValue(true) and then peek again with drawValue(false). An excluded value would be skipped on the next real draw anyway, so burning it early loses nothing. It does mean a peek can now move the stored counter, but only when the peeked value is excluded. That is the one change a caller could notice on an existing path, and it only happens once someone configures exclusions.

This relies on the provider's peek reporting the value the next increment will return. The comment on the NEXT branch says the flag chooses between advancing the stored value and only reporting it, and that is probably the contract. I still have to check it against the providers, because a provider that peeks at the last value handed out rather than the next one would make the re-peek show the wrong thing.

A loop that asks the provider again needs a bound. If every value between the initial and maximum is excluded, it would never end. The bound comes from the set itself. Between two visits to the same value the provider hands out distinct values, and at most _excludedValues.size() of them can be excluded. So if any permitted value exists in the cycle, it appears within the first draw plus size further draws. I keep a counter that starts at the set size and is checked and decremented before each extra draw. With one excluded value, the first draw and one redraw are allowed, and a second excluded result throws. Throwing IllegalStateException with the sequence id is better than returning an excluded value, because handing out a forbidden number silently is exactly what the feature exists to prevent. Today's path throws nothing new, because the loop never runs when the set is empty or the value is not in it.

There is an early return when the set is empty, so the common case makes the same single provider call with the same arguments as before. There are no extra lookups and the counter moves no differently.

For configuration I add a public setExcludedValues(long...) next to the other setters, and a matching getExcludedValues next to the other getters. Varargs of primitive long keeps the call site natural for configuration code that already hands longs to setInitialValue and setMaximumValue. A null or empty argument resets the set to Collections.emptySet(), which also gives a way to turn the feature off again. The stored set is wrapped with Collections.unmodifiableSet, so the getter can return it directly without a caller being able to change the rules behind the generator's back. The field starts as the empty set rather than null, so getNextPartialSequence never has to test for null. I do not add these members to INextSequencePartGenerator. Other implementations of that interface would then be forced to implement them, and SequencePartGenLocator only constructs this class with new NextSequencePartGenerator(), so configuration code that wants exclusions can probably reach the concrete type.

I considered applying the exclusion in padOut or in the MIN and MAX branches too, and decided against it. MIN and MAX report the configured bounds as they are. They describe the range rather than a drawn value, and changing them would alter what callers use to size or validate sequences. PATTERN formats a run of the pattern character and never touches a number, so it stays out of this as well. resetSequencePart and setSequencePartValue write the stored counter directly. Storing an excluded value there does no harm, because the next draw skips it. Refusing it would break callers that restore a counter from extractSequence output. extractSequence only parses text and is unaffected.

Here is an example with an increment of 1 and the excluded set {13}, supposing the provider's next value is 13. Today, generateSequence with NEXT and argIncrementSequence true returns 13 formatted by padOut, and the stored counter has advanced past 13. With the change, the first draw returns 13 and consumes it. Because 13 is excluded, a second drawValue(true) follows and probably returns 14. That value goes to padOut, and the counter sits after 14.

The peek case uses the same setup. Today, with argIncrementSequence false, the result is 13 and the counter does not move. With the change, the first peek sees 13, drawValue(true) consumes it, and drawValue(false) peeks 14, which is returned. A following real draw then gets 14 too, so what is shown matches what is used.

Here is the exhaustion case. Initial value 1, maximum 2 and exclusions {1, 2} should throw after three draws: the first draw and two redraws are allowed, and the check then finds the counter at zero. A set of {5} on that same range never matches, so the result is whatever the provider returns, exactly as today.

Tests should fix these points. An empty exclusion set produces the same provider calls and results as before. An incrementing draw that hits an excluded value returns the following value. A peek that hits an excluded value returns what the next incrementing draw then produces. Consecutive excluded values are all skipped. A fully excluded range throws IllegalStateException instead of hanging. Passing null or no values to setExcludedValues clears the set, and the set returned by getExcludedValues cannot be modified. MIN, MAX and PATTERN results do not change when exclusions are configured. A stub ISequenceStrategy that counts upward and records calls is enough to check both the values and the number of provider calls.

The edits follow the file's existing layout. I add imports for Collections, HashSet and Set alongside the java.nio import, and the field sits with the other private state with a short comment in the file's style. The getter and setter get the same banner comments as their neighbours and are placed alphabetically before getInitialValue and setInitialValue. The NEXT branch and getNextPartialSequence change as described, and the provider call moves into the private drawValue helper.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.nio.CharBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +48,11 @@
      * NullPointerException.
      */
     private ISequenceStrategy _sequenceProvider;
+    /**
+     * Values that a NEXT draw must never hand out. Empty by default, so every value the provider
+     * returns is used as-is.
+     */
+    private Set<Long> _excludedValues = Collections.emptySet();
 
     // ////////////////////////////////////////////////////////////////////
     // METHOD: extractSequence()
@@ -95,10 +103,10 @@
         // A null peek type makes this enum switch throw NullPointerException.
         switch (argPeekType) {
             case NEXT:
-                // Identical to getNextPartialSequence; argIncrementSequence decides whether the
-                // provider advances the stored value or only reports it.
-                seq = _sequenceProvider.getNextSequence(getSequenceId(), getFileName(), isRetailLocationLevel(),
-                        argIncrementSequence, getValueIncrement(), getMaximumValue(), getInitialValue());
+                // Delegates to getNextPartialSequence so excluded values are skipped the same way;
+                // argIncrementSequence decides whether the provider advances the stored value or
+                // only reports it.
+                seq = getNextPartialSequence(argIncrementSequence);
                 break;
             case MIN:
                 seq = getInitialValue();
@@ -121,6 +129,18 @@
     }
 
     // ////////////////////////////////////////////////////////////////////
+    // METHOD: getExcludedValues()
+    // ////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the values that NEXT draws skip over.
+     * 
+     * @return an unmodifiable set of the excluded values, never <code>null</code>
+     */
+    public Set<Long> getExcludedValues() {
+        return _excludedValues;
+    }
+
+    // ////////////////////////////////////////////////////////////////////
     // METHOD: getInitialValue()
     // ////////////////////////////////////////////////////////////////////
     public long getInitialValue() {
@@ -142,6 +162,35 @@
      */
     @Override
     public long getNextPartialSequence(final boolean argIncrementSequence) {
+        long value = drawValue(argIncrementSequence);
+        if (_excludedValues.isEmpty()) {
+            return value;
+        }
+        // Each excluded value can turn up at most once before the provider cycles, so the first
+        // draw plus one more per excluded value reaches a permitted value if one exists.
+        int attempts = _excludedValues.size();
+        while (_excludedValues.contains(value)) {
+            if (attempts-- <= 0) {
+                throw new IllegalStateException("Sequence " + getSequenceId()
+                        + " has no value outside its excluded values");
+            }
+            if (argIncrementSequence) {
+                // The excluded value has already been consumed; draw the one after it.
+                value = drawValue(true);
+            } else {
+                // A peek must show what the next real draw returns. Consume the excluded value so
+                // it is never handed out, then peek again at the value that follows it.
+                drawValue(true);
+                value = drawValue(false);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Asks the provider for the next value of this sequence part, with no exclusion applied.
+     */
+    private long drawValue(final boolean argIncrementSequence) {
         return _sequenceProvider.getNextSequence(getSequenceId(), getFileName(), isRetailLocationLevel(),
                 argIncrementSequence, getValueIncrement(), getMaximumValue(), getInitialValue());
     }
@@ -180,6 +229,27 @@
     }
 
     // ////////////////////////////////////////////////////////////////////
+    // METHOD: setExcludedValues()
+    // ////////////////////////////////////////////////////////////////////
+    /**
+     * Sets the values that NEXT draws must skip. Passing no values, or <code>null</code>, clears
+     * the exclusion so every provider value is used again.
+     * 
+     * @param argExcludedValues the values never to hand out
+     */
+    public void setExcludedValues(final long... argExcludedValues) {
+        if (argExcludedValues == null || argExcludedValues.length == 0) {
+            _excludedValues = Collections.emptySet();
+            return;
+        }
+        Set<Long> values = new HashSet<>();
+        for (long value : argExcludedValues) {
+            values.add(value);
+        }
+        _excludedValues = Collections.unmodifiableSet(values);
+    }
+
+    // ////////////////////////////////////////////////////////////////////
     // METHOD: setInitialValue()
     // ////////////////////////////////////////////////////////////////////
     @Override
